Loading messages from a TMX resource is not all-or-nothing today. If a unit lacks its tuid, a variant lacks lang or seg, or a message repeats one already known, the load stops there. Every message read before that point stays in the registry. A rejected duplicate in putMessage also replaces the earlier text instead of leaving it alone. A failed load or put should leave the registry exactly as it was, with the same exceptions as now. Otherwise one faulty resource leaves a half-translated application whose languages look available but are incomplete.

Today loadMessagesFromTmx unmarshals the stream and walks the units and their variants. For each variant it calls putMessage right away. The comment above the try block already admits the consequence: a LoadMessagesException thrown inside the loop stops the load, but messages already put stay in the registry. The same holds for a DuplicateMessageException raised by putMessage in the middle of the loop. The registry is left holding the first part of the resource and none of the rest.

putMessage makes it worse. It calls messageMap.put(key, message) and only then looks at the returned previous value. The comment there says plainly that after the exception the map holds the new text, not the earlier one. So a duplicate is reported as an error and applied anyway. The language set is spared, because languageSet.add runs only after the check, but the message text is not.

Here is a concrete case. A resource has a unit "greeting" with en and pl variants, then a second unit without a tuid. Under the present lines, greeting.en and greeting.pl are put and languageSet gains en and pl. Then "Missing tuid attribute in unit 2" is thrown. Afterwards getLanguageList returns [en, pl], although most of the resource never arrived. TranslatingFormatter, which asks the registry for a key and a language and falls back to "pl", would then find some messages and not others. Under the new lines the same exception with the same text is thrown, but the registry is still empty. getLanguageList returns an empty list, and getMessage("greeting", "en") returns "greeting" with the usual warning.

A second case concerns putMessage alone. I call putMessage("a", "en", "One") and then putMessage("a", "en", "Two"). Today the second call throws a DuplicateMessageException with message "Two" and previous message "One", yet getMessage("a", "en") afterwards returns "Two". With the change the exception carries the same two texts, and getMessage still returns "One".

For putMessage the fix is small. I read the existing value with messageMap.get first and throw if it is non-null. Only then do I put and add the language. Testing against null rather than using containsKey keeps the present meaning exactly. Today a duplicate is detected only when put returns a non-null previous value, so an earlier null message was never counted as a duplicate, and it still is not. The comment that described the overwrite becomes false, so I rewrite it. I also add a @throws line to the Javadoc saying the earlier message is kept.

For loading I separate reading from committing. The loop stays where it is and checks units and variants in the same document order as now. Instead of calling putMessage, it records each message in a list of staged entries, using a small private nested class holding the procedural ID, language and text. After the try block, and only when nothing was thrown, a second loop puts every staged entry into the registry. Keeping the loop in place means the counters i and j, the null checks and the texts "Missing tuid attribute in unit ", "Missing lang attribute in variant " and "Missing seg attribute in variant " stay exactly as they are.

Duplicates need care, because the commit loop must not be able to fail halfway. Otherwise I would have rebuilt the original problem one step later. While staging, every message is therefore checked twice. It is checked against the registry's own map, and against a map of the messages staged so far in this resource, keyed with the same getKey as the registry. The check looks at the registry first and then at the staged map. A staged key has already passed the registry check, so at most one of the two can hold it. The thrown DuplicateMessageException gets the same arguments putMessage gives it today. For a repeat inside the resource, the previous message is the first occurrence's text, just as the put of that first occurrence would have left it. For a clash with an earlier load, it is the registry's text.

Since every staged key is absent from messageMap and unique among the staged ones, no putMessage in the commit loop can throw. Nothing touches messageMap between staging and committing within one call. The class is not synchronised anyway, so concurrent loads were never safe and are no less safe now. The staged map also reproduces the null edge: if Util.merge ever produced a null text, a later repeat of that key would slip through, as it does today.

I considered rolling back instead, that is, putting as now and undoing on failure. That means remembering which keys were new, which texts were overwritten and which languages first appeared. It is exactly the state the current code fails to keep, and it is easy to get subtly wrong. Copying the whole map and language set before each load and restoring them on failure would be simpler, but it copies the entire registry on every load to protect a small addition. Loading into a throwaway MessageRegistry and merging afterwards would still need the duplicate check against this registry during the merge. Staging a plain list is the smallest structure that gives an all-or-nothing guarantee.

The try block still catches only BindingException, and the reading loop stays inside it. Whatever was wrapped as "Error unmarshalling messages" before is still wrapped, and everything else still propagates unchanged. The only difference is that every exception now leaves before the commit loop runs. The comment above the try is rewritten to say so, and the method's Javadoc states the all-or-nothing behaviour. A sentence on the class Javadoc says the same, because this is now a property of the registry callers can rely on.

The order of failures is preserved. The first faulty unit or variant in document order is still the one reported, because the staging loop hits faults in the order the old loop did. A missing tuid in unit 3 after a duplicate in unit 2 still reports the duplicate. The exception types are also unchanged.

Callers need no change. Logic creates the registry and exposes it, and MessagesTest and MessageRegistryTest call getMessage, getLanguageList and loadMessagesFromTmx with the same signatures. Successful loads put the same messages in the same order, so their results are identical. The order matters only for languageSet, which is a HashSet that getLanguageList sorts anyway.

Tests should pin down the new guarantee. A resource whose last unit lacks a tuid must leave getLanguageList empty and getMessage falling back to the ID. So must a resource whose last variant lacks seg, and one with a repeated tuid and language pair. A resource clashing with an earlier successful load must leave the earlier texts untouched. Finally, two putMessage calls with the same ID and language must throw and keep the first text.

@@ -22,6 +22,8 @@
 
 /**
  * Registers messages stored in a TMX resource and manages operations on them.
+ * Loading and putting are all or nothing: when an exception is thrown the
+ * registry holds exactly what it held before the call.
  */
 public class MessageRegistry {
 	
@@ -72,16 +74,20 @@
 	 * @param proceduralId procedural ID of the message
 	 * @param language language in which the message is written
 	 * @param message the message
+	 * @throws DuplicateMessageException if the registry already holds a
+	 *         message of this procedural ID and language; the earlier message
+	 *         is kept
 	 */
 	public void putMessage(String proceduralId, String language, String message) {
 		String key = getKey(proceduralId, language);
-		// The new message is stored before the duplicate check, so after the exception the map
-		// holds the new text, not the earlier one.
-		String previousMessage = messageMap.put(key, message);
+		// The duplicate check comes before storing, so after the exception the map still
+		// holds the earlier text, not the new one.
+		String previousMessage = messageMap.get(key);
 		if (previousMessage != null) {
 			throw new DuplicateMessageException(proceduralId, language, message,
 				previousMessage);
 		}
+		messageMap.put(key, message);
 		// A language is recorded only after a successful put, so a duplicate does not add it.
 		languageSet.add(language);
 	}
@@ -95,17 +101,26 @@
 	 * Loads data from the TMX resource <code>tmxStream</code> into
 	 * the message registry.
 	 * 
+	 * <p>
+	 * The load is all or nothing: the whole resource is read and checked
+	 * first, and the registry is changed only when no unit or variant is
+	 * faulty and no message duplicates another one, either in the resource
+	 * or in the registry.
+	 * 
 	 * @param tmxStream the TMX stream to be loaded into the registry
 	 */
 	public void loadMessagesFromTmx(Reader tmxStream) {
-		// Only binding errors are wrapped here. A LoadMessagesException thrown inside the loop
-		// stops the load, but messages already put stay in the registry.
+		// Only binding errors are wrapped here. Any exception thrown inside the loop stops the
+		// load before the registry is touched, so a failed load leaves nothing behind.
+		List<StagedMessage> stagedMessages = new ArrayList<StagedMessage>();
 		try {
 			MarshallerUnmarshaller unmarshaller =
 				Root.getInstance().getLogic().getTmx().
 				getTmxValidatingMarshallerUnmarshaller();
 			Tmx tmx = (Tmx)unmarshaller.unmarshal(tmxStream);
 			Body tmxBody = tmx.getBody();
+			// Messages read so far, by key, to find duplicates inside the resource itself.
+			Map<String, String> stagedMap = new HashMap<String, String>();
 			
 			// The unit and variant counters are 1-based and exist only for error messages. The
 			// variant counter restarts for every unit.
@@ -130,7 +145,10 @@
 					}
 					String message = Util.merge(Util.castList(
 						variant.getSeg().getContent()));
-					putMessage(proceduralId, variant.getLang(), message);
+					String language = variant.getLang();
+					checkNotDuplicate(proceduralId, language, message, stagedMap);
+					stagedMap.put(getKey(proceduralId, language), message);
+					stagedMessages.add(new StagedMessage(proceduralId, language, message));
 					j++;
 				}
 				i++;
@@ -138,6 +156,51 @@
 		} catch (BindingException e) {
 			throw new LoadMessagesException("Error unmarshalling messages", e);
 		}
+		
+		// Every staged message was checked against the registry and against the other staged
+		// ones, so no put below can fail and the resource is committed as a whole.
+		for (StagedMessage staged : stagedMessages) {
+			putMessage(staged.proceduralId, staged.language, staged.message);
+		}
+	}
+	
+	/**
+	 * Throws the exception <code>putMessage</code> would throw if the given
+	 * message were put after the registry and then the staged messages.
+	 * 
+	 * @param proceduralId procedural ID of the message
+	 * @param language language in which the message is written
+	 * @param message the message
+	 * @param stagedMap messages read so far from the same resource, by key
+	 */
+	private void checkNotDuplicate(String proceduralId, String language, String message,
+			Map<String, String> stagedMap) {
+		String key = getKey(proceduralId, language);
+		// A staged key has already passed the registry check, so at most one of the two
+		// maps can hold it.
+		String previousMessage = messageMap.get(key);
+		if (previousMessage == null) {
+			previousMessage = stagedMap.get(key);
+		}
+		if (previousMessage != null) {
+			throw new DuplicateMessageException(proceduralId, language, message,
+				previousMessage);
+		}
+	}
+	
+	/**
+	 * A message read from a TMX resource that waits to be put into the registry.
+	 */
+	private static class StagedMessage {
+		private final String proceduralId;
+		private final String language;
+		private final String message;
+		
+		StagedMessage(String proceduralId, String language, String message) {
+			this.proceduralId = proceduralId;
+			this.language = language;
+			this.message = message;
+		}
 	}
 
 }
